When the step-two assign card has no ticket to show, it displays only the icon and the "no tickets assigned" title. The card itself then offers no way to back out, although the same card with a ticket lets the user confirm or cancel.

Screens that use this card should be able to ask for a cancel action in the no-ticket case, reported the same way as cancelling is today. It should be opt-in: screens that ask for nothing keep the current card, and the card with a ticket must not change.

The card has two shapes. With a ticket, the user picks dependant tickets and then confirms or cancels, as the file comment says. Without one, the fallback branch draws a single Text with the "no tickets assigned" message and stops there. Nothing in that branch reacts to a tap, so the card leaves the user at a dead end unless the surrounding screen provides a way out.

The cause is simply that cancelling is tied to the section drawn for a ticket. The fallback needs no new channel to the caller, since the file already states that user actions go back out through the callbacks, and cancelling is one of them. What is missing is something to tap, so a button that passes its click to onCancel closes the gap without inventing a second meaning for leaving the step.

I don't want to show that button unconditionally. Some screens probably have their own back or close control beside this card, and a second cancel would appear there unasked. A Boolean that defaults to false, showCancelWithoutTicket, keeps the choice with the caller, which fits a composable that holds no state of its own. I put it after dependantSectionSubtitle, at the end of the parameter list, so that calls passing arguments by position still line up, and calls by name don't care.

A content slot for the empty state would be more flexible, but it would hand every screen the job of positioning and styling something inside this card. A nullable callback would also work, but then a caller could wire cancelling differently depending on whether a ticket exists, which nobody needs here. A flag says exactly what is being chosen.

For placement, ctaRef is the natural spot. The title's constraints already link its bottom to ctaRef.top, and the icon's constraints refer to ctaRef as well, even though the fallback places nothing there today. Linking the button's top to titleRef.bottom and its start to titleRef.start puts it directly under the message. The icon is then centred across the message and the button together, which I accept because the icon is meant to sit beside a two-line header. TextButton brings its own content padding, so the label is inset a little from the title's left edge; I prefer that to shrinking the button's padding by hand.

The label is android.R.string.cancel. The platform ships it translated, so this needs no new string resource and can't depend on an app string that may not exist. The text takes the grey #646464 and the bodySmall style, so it stays quieter than the #121212 titleSmall message above it. TextButton comes from material3, which the file already uses, so one import is enough.

Take a state whose ticket is null. Under the present lines the card shows the icon and the message, and no tap inside it reaches the caller. With the flag left out, the new lines give the same card, because the button sits behind the condition. With showCancelWithoutTicket = true, a Cancel button appears under the message and one tap calls onCancel once. Now take a state with a ticket titled "Adult" and the flag set to true: the fallback branch isn't entered, so the flag has no effect. The KDoc should say so, otherwise a caller might expect a second button there. The file comment and the comment about the shared references both describe a fallback of icon and title only, so they need to change too.

A Compose UI test should pin down three cases. A null ticket with the default shows the message and no cancel label. A null ticket with the flag on shows the label, and clicking it invokes onCancel exactly once. A present ticket gives the same content whether the flag is on or off. The layout with the button is also worth a look at a large font scale, since the icon's centre moves with the height of both lines.

@@ -2,8 +2,9 @@
  * Draws the step-two card for assigning tickets: a white, grey-bordered card with an icon, the
  * main ticket's title, an uppercase caption and a DependantSection where the user picks dependant
  * tickets and then confirms or cancels. If the state has no ticket, only a "no tickets assigned"
- * title appears next to the icon. The caller owns all state (selection, list-switch visibility,
- * enabled flag), and user actions go back out through the callbacks.
+ * title appears next to the icon, with a cancel button below it when the caller asks for one.
+ * The caller owns all state (selection, list-switch visibility, enabled flag), and user actions
+ * go back out through the callbacks.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step2
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -34,6 +36,10 @@
 /**
  * Holds no state of its own. Unless the caller overrides the defaults, confirm starts enabled and
  * no selection-change callback is passed down.
+ *
+ * [showCancelWithoutTicket] adds a cancel button under the "no tickets assigned" title, so the
+ * user can leave the step from the card itself. It is off by default and has no effect when the
+ * state has a ticket, because cancelling is already offered there.
  */
 @Composable
 fun DependantSelection(
@@ -45,7 +51,8 @@
     onConfirm: (Ticket, List<Ticket>) -> Unit,
     onTicketsListSwitchChange: (Boolean) -> Unit,
     dependantSectionTitle: String,
-    dependantSectionSubtitle: String
+    dependantSectionSubtitle: String,
+    showCancelWithoutTicket: Boolean = false
 ) {
     // The border colour is parsed from a hex string by android.graphics.Color and then wrapped as
     // a Compose colour. The same pattern is used for each text colour below.
@@ -58,8 +65,9 @@
         border = BorderStroke(width = 1.dp, color = ComposeColor(Color.parseColor("#d6d6d6")))
     ) {
         ConstraintLayout(modifier = Modifier.padding(16.dp)) {
-            // Both branches share all four references. The icon and title constraints name ctaRef
-            // even when the no-ticket branch places only the icon and title.
+            // Both branches share all four references. The icon and title constraints always name
+            // ctaRef, but the no-ticket branch places something there only when the caller asks
+            // for the cancel button.
             val (iconRef, titleRef, ctaRef, btnConfirmRef) = createRefs()
 
             Image(
@@ -146,6 +154,24 @@
                     color = ComposeColor(Color.parseColor("#121212")),
                     style = MaterialTheme.typography.titleSmall
                 )
+
+                // The button takes the second header line, under the fallback message. Its label
+                // comes from the platform's resources, which are already translated.
+                if (showCancelWithoutTicket) {
+                    TextButton(
+                        modifier = Modifier.constrainAs(ctaRef) {
+                            top.linkTo(titleRef.bottom)
+                            start.linkTo(titleRef.start)
+                        },
+                        onClick = onCancel
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            color = ComposeColor(Color.parseColor("#646464")),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
     }
